A read-only field shows its value in a disabled text field of fixed width. When the value is wider than the field, part of it is cut off. Because the field is disabled, the user cannot click into it and scroll to the rest.

Let the user read the complete value by hovering over the field whenever the text does not fit, and show no hover text when it does. This should hold for every field given the read-only styling, and keep up with later changes of text, font or width. Hover text a screen has set itself must stay, and password fields must never reveal their content.

The styling method turns a text field into a display. It sets a light grey background, disables the field, paints the disabled text black and centres it. The comment above it says the black colour is there to keep the value readable, so readability is already a stated goal of this method. It is met for colour but not for length.

The cause of the gap is the combination of a single-line field and setEnabled(false). An enabled text field that is too narrow can still be clicked and walked through with the arrow keys. A disabled one takes no focus, so whatever lies outside its visible width is out of reach. Nothing in the method compensates for that.

A tool tip is the natural remedy. Swing shows tool tips on disabled components too, it needs no extra room in the layout, and it leaves the look of the field alone. Widening the field instead would disturb whatever layout the screens use, and shortening the text with an ellipsis would alter what getText returns, which other code may read.

The next question is where to hook in. One way is to set the tool tip at each point where a control's value is copied into its field. That misses fields that are only styled: the product location screen passes its name, address and card type fields straight to addReadOnlyStyling, and their text arrives some other way. It would also miss anything a caller-supplied listener writes. Listening to the field itself, from the styling method, covers all of these with a single call.

Whether text fits depends on the text, the font and the width, so all three have to be watched. The text comes through a DocumentListener, the width through componentResized, and the font through a property change listener. The same property listener handles "document", because a field given a new document would otherwise leave my listener attached to the old one and the tool tip would freeze.

I register for the two property names separately and not for every property. Setting a tool tip itself fires a property change on the component, so a catch-all listener would call back into its own update each time. Naming "document" and "font" avoids that loop without a guard flag.

The fit test compares the string width from the field's own font metrics with the field width less its left and right insets. Suppose a field is 60 pixels wide with insets of 3 on each side, leaving 54. A value that measures 90 pixels is cut off today and the hover shows nothing; with the new check 90 is greater than 54, so the tool tip becomes the full value. A short "True" measuring 25 pixels fits both before and after, and gets no tool tip. Text that measures exactly 54 still counts as fitting.

Width zero needs its own rule. Styling probably happens while a panel is being built, before any layout has run, and at that moment every non-empty string would look too wide. I treat a width of zero or less as not yet known and set nothing; the resize event that follows layout then triggers the real check. Empty text also never gets a tool tip, since a very narrow field could otherwise have negative room and produce an empty bubble.

Screens may have put an explanatory tool tip on a field, and overwriting it would be a loss. The helper therefore remembers the last tool tip it set. If the field currently carries something different and not null, that belongs to the screen and is left in place, whether it was set before or after styling. If the screen later clears it, the next change of text, font or width lets the helper take over again.

The public styling method can be called more than once on the same field, and nothing about it suggests that this is forbidden. Without protection each call would add another set of listeners, and each set would mistake the tool tip of another for the screen's own. A client property on the field marks it as already handled, so the second call changes only the styling. Keeping the mark on the field is simpler than a static map, which would hold on to fields after their screen is gone.

The parameter type is JTextField, and JPasswordField is a subclass of it. A masked field that is styled as read-only must not have its content spelled out in a tool tip, so the helper does nothing for that type. I don't know of a screen that does this, but the check is one condition and the result of forgetting it would be bad.

Replacing the text of a filled field normally reaches a document listener as a removal followed by an insertion. The helper will briefly see empty text, drop its tool tip, then set the new one. Both happen inside the same setText call, so the final state is right. If a tip is open at that very moment it probably keeps its old text until the pointer moves, which I accept for a display aid.

For callers, the signature and return value of addReadOnlyStyling stay as they are, and the method still returns the same instance after applying the same colours, disabled state and alignment. The only thing they can notice is hover text on a field whose value does not fit, plus a client property. The class comment and the method comment both need a sentence on this, since readers will otherwise wonder where the tool tip comes from.

A test should style a field, give it a small size, set a long text and expect getToolTipText to equal that text, then set a short text and expect null. Further cases worth pinning are a tool tip set by the screen surviving a long text, styling the same field twice, swapping the document before setting the text, and a password field staying without a tool tip. Resize notifications go through the event queue, so a test of widening the field has to let the queue drain before it looks; setting the size before the text avoids that wait in the other cases.

@@ -2,13 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -16,26 +22,36 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Static helpers that hide an editable control and mirror its current value into a grey, disabled
- * text field.
+ * text field. A value that is too long for its field can be read in full in the tool tip of that
+ * field.
  */
 public class QuasariaReadOnlyFieldFactory {
 
 	private final static int DT_LOWER_THRESHOLD = -40;
 	private final static int DT_UPPER_THRESHOLD = 5;
+
+	// Client property that marks a field whose overflow tool tip is already taken care of.
+	private final static String OVERFLOW_TOOL_TIP_KEY = "readOnlyField.overflowToolTip";
 	
 	/**
 	 * Styles the given field in place and returns that same instance. The black disabled text
 	 * colour keeps the value readable, since a disabled field would otherwise draw its text
 	 * greyed.
+	 *
+	 * A disabled field cannot be scrolled by the user, so text that does not fit is also offered
+	 * as the tool tip of the field. A tool tip set by the caller is never replaced, and password
+	 * fields get none.
 	 */
 	public static JTextField addReadOnlyStyling(JTextField textField) {
 		textField.setBackground(Color.lightGray);
 		textField.setEnabled(false);
 		textField.setDisabledTextColor(Color.black);
 		textField.setHorizontalAlignment(SwingConstants.CENTER);
+		OverflowToolTip.install(textField);
 		return textField;
 	}
 	
@@ -252,6 +268,100 @@
 		}			
 	
 		/**
+		 * Keeps the tool tip of one read-only field in step with its text: the full text while it
+		 * is wider than the field, no tool tip while it fits.
+		 */
+		private static class OverflowToolTip extends ComponentAdapter implements DocumentListener, PropertyChangeListener {
+
+			private final JTextField textField;
+
+			// The tool tip this object set last, or null if it set none. Any other tool tip found
+			// on the field belongs to the caller.
+			private String ownToolTip = null;
+
+			private OverflowToolTip(JTextField textField) {
+				this.textField = textField;
+			}
+
+			/**
+			 * Starts watching the given field. Does nothing if the field is watched already, or if
+			 * it is a password field, whose content must stay masked.
+			 */
+			static void install(JTextField textField) {
+				if (textField instanceof JPasswordField
+					|| textField.getClientProperty(OVERFLOW_TOOL_TIP_KEY) != null) {
+					return;
+				}
+				OverflowToolTip toolTip = new OverflowToolTip(textField);
+				textField.putClientProperty(OVERFLOW_TOOL_TIP_KEY, toolTip);
+				textField.getDocument().addDocumentListener(toolTip);
+				textField.addComponentListener(toolTip);
+				// Only these two properties matter. Listening to all of them would also report
+				// the tool tip changes made in refresh.
+				textField.addPropertyChangeListener("document", toolTip);
+				textField.addPropertyChangeListener("font", toolTip);
+				toolTip.refresh();
+			}
+
+			private void refresh() {
+				String current = textField.getToolTipText();
+				if (current != null && !current.equals(ownToolTip)) {
+					// The caller has set a tool tip of its own, which takes precedence.
+					ownToolTip = null;
+					return;
+				}
+				String text = textField.getText();
+				ownToolTip = isCutOff(text) ? text : null;
+				if (current != null || ownToolTip != null) {
+					textField.setToolTipText(ownToolTip);
+				}
+			}
+
+			private boolean isCutOff(String text) {
+				int width = textField.getWidth();
+				// Before the first layout the width is 0 and says nothing about the fit. The
+				// resize event that follows the layout leads to another check.
+				if (width <= 0 || text.length() == 0) {
+					return false;
+				}
+				Insets insets = textField.getInsets();
+				int room = width - insets.left - insets.right;
+				return textField.getFontMetrics(textField.getFont()).stringWidth(text) > room;
+			}
+
+			public void componentResized(ComponentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("document".equals(e.getPropertyName())) {
+					// Follow the field to its new document.
+					Document oldDocument = (Document) e.getOldValue();
+					Document newDocument = (Document) e.getNewValue();
+					if (oldDocument != null) {
+						oldDocument.removeDocumentListener(this);
+					}
+					if (newDocument == null) {
+						return;
+					}
+					newDocument.addDocumentListener(this);
+				}
+				refresh();
+			}
+		}
+
+		/**
 		 * Gives the hidden control a small non-zero size before hiding it.
 		 */
 		private static void makeInvisible(Component component) {
